In the tab strip, the loop that draws each tab also holds the whole mechanism for scrolling the selected tab into view, so the code for a tab's appearance is buried under coroutine timing and its comments. The scrolling should be readable and changeable separately from the drawing, so that either can be worked on safely. Selection, scrolling and click behaviour must stay exactly as they are.

For each option, the body of `options.forEachIndexed` remembers a `BringIntoViewRequester`, computes `isSelected`, and runs a `LaunchedEffect` keyed on `isSelected`. That effect waits one frame with `withFrameNanos` and then calls `requester.bringIntoView()`, but only when the tab is selected. None of this decides what a tab looks like, yet a reader has to get through the effect, its nested `if` and its two comments before reaching the click lambda and the drawing. The requester, the effect and the frame wait form one unit with a single input, the Boolean `isSelected`, and a single output, the requester.

That shape suggests a small private composable, `rememberTabRequester(isSelected)`, which owns the requester and the effect and returns the requester. The loop then computes `isSelected` first and gets `requester` in one line. Because the local variable keeps its name and type, the code further down that uses it can stay as it is. I considered moving the whole tab into its own composable, but that would relocate the layout and the click handling as well, which are not the awkward part. A modifier extension would also work, but it would hide where the requester sits in the modifier chain, and that position is worth keeping explicit.

Inside the helper, an early return for the unselected case replaces the nested `if`, so the frame wait and the scroll read as a straight sequence. The comment about waiting a frame moves next to `withFrameNanos`, where it applies. The remark about deselection becomes shorter and sits on the early return. The comment above the loop stays true: the helper is called once per iteration, so its `remember` is still tied to the loop position and each slot keeps its own requester.

Take four options with `selected` going from 1 to 3. Today the effect in slot 1 restarts with `isSelected` false and does nothing, while the effect in slot 3 restarts with true, waits a frame and scrolls. With the helper, slot 1 returns early and slot 3 performs the same wait and the same scroll. With `selected` at -1, `isSelected` is false in every slot, so nothing scrolls in either form. A tab that is already selected when it first enters composition scrolls in both, because `LaunchedEffect` also runs on first composition. I state that in the helper's KDoc, since it is easy to miss.

Cancellation needs care too. If the selection leaves slot 3 before its frame arrives, the key change cancels the waiting coroutine, and the helper keeps the same key, so that still holds. The helper uses only calls the loop already makes, so no import changes. A UI test would be worthwhile with a strip wider than its container: select an off-screen tab and check that it becomes displayed, then pass an index that matches no tab and check that the scroll offset does not move.

@@ -57,17 +57,8 @@
         // The remember calls inside the loop are tied to loop position, so each slot keeps its
         // requester and click lambda.
         options.forEachIndexed { index, option ->
-            val requester = remember { BringIntoViewRequester() }
             val isSelected = index == selected
-            // Wait one frame so the tab is laid out before scrolling it into view.
-            LaunchedEffect(isSelected) {
-                // The effect restarts whenever isSelected changes, but it only scrolls on the
-                // change to true. Deselection does nothing.
-                if (isSelected) {
-                    withFrameNanos { }
-                    requester.bringIntoView()
-                }
-            }
+            val requester = rememberTabRequester(isSelected)
             // Keying on onSelect and index reuses the same click lambda until either of them
             // changes.
             val select = remember(onSelect, index) { { onSelect(index) } }
@@ -93,3 +84,20 @@
         }
     }
 }
+
+/**
+ * Remembers a requester that scrolls its tab into view whenever [isSelected] becomes true,
+ * including when the tab first appears already selected.
+ */
+@Composable
+private fun rememberTabRequester(isSelected: Boolean): BringIntoViewRequester {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(isSelected) {
+        // The effect also restarts on deselection, which must not scroll.
+        if (!isSelected) return@LaunchedEffect
+        // Wait one frame so the tab is laid out before scrolling it into view.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+    return requester
+}
